SerializerSupplier2 is hard to trust when read or extended. Any id without a result of its own fails with "No local MarkdownDimens", the same message id 29 gives, so a mistyped id points at a missing theme value that has nothing to do with it. The session id and user id lookups share one variable inside the switch, and several ids repeat the same result. Make the switch read as a plain list of ids and results, and make an unassigned id fail with an IllegalStateException that states the id. Ids 0 to 29 must behave exactly as they do today.

The job of this class is to turn a byte into a result, so the most useful property its switch can have is that a reader finds an id and sees at once what it gives. Today that breaks down in three ways: the last branch answers for ids nobody assigned, two lookups are written out at length in the middle of the switch, and a few ids repeat a result that another id already gives.

The last branch is the only one that misleads at run time. Id 29 has no label; it is served by default, together with every other byte value. So new SerializerSupplier2((byte) 30).invoke() throws an IllegalStateException with the text "No local MarkdownDimens", and so does the same call with -1. Whoever reads that message goes looking for a composition local that was never provided, when the real fault is the number passed to the constructor.

I give 29 its own label with its present exception and text, and let default speak only for ids that have no meaning. With 30 the message becomes "No supplier result for id 30", and with -1 it becomes "No supplier result for id -1". The byte is concatenated as a signed decimal, so a value such as 200 narrowed to a byte shows up as -56. That is the value the field really holds, and so the right one to report.

The exception type stays IllegalStateException. An IllegalArgumentException from the constructor would catch the mistake earlier, and I considered it, but it would move the failure from invoke() to construction. A supplier that is built and never invoked is harmless now and would start to throw. Changing only the text for unassigned ids keeps the difference as small as the problem allows.

The second trouble is messageDigest. It is declared ahead of the switch, typed Object, and used by id 17 for a session id and by id 18 for a user id. Neither is a digest, and the comment above it has to explain the sharing. Two unrelated lookups have no reason to share a local, so each one moves into a private static method with a variable named for what it holds, and the branches for 17 and 18 become one return each.

I am careful not to simplify those lookups too far. It is tempting to drop Failure and return null straight from the catch block. But the present check also turns a Failure into null if the lookup itself hands one back as a value, and the declared return type of getSessionId still has to be checked before I can rule that out. Keeping the wrapping costs little and leaves the result the same either way. The unwrapping step is identical for both, so it sits in one small method that maps a Failure to null and casts anything else to String.

The position of that cast matters as well. It happens after the try block today, so a value that is neither a Failure nor a String raises a ClassCastException instead of quietly becoming null. The blank check on the uid is also outside the try. I keep both outside, so the set of things that are swallowed neither grows nor shrinks.

For id 18 the order of events stays: get the FirebaseAuth instance, make the getClass() call that fails on null, ask for the current user, wrap it if there is one, and take its uid. The two chained conditionals in the present code reduce to one, because the wrapper is non-null exactly when the user is. With no user the result is null. With a uid of "  " the lookup succeeds, the blank check rejects it, and the result is null under the present and the new code alike. A uid of "u1" comes back as "u1", and a throw from getInstance() gives null.

The third trouble is repetition. Ids 0, 10, 22 and 23 all return Unit.INSTANCE, ids 4 and 5 both build a list serializer over ItemSerializer, and ids 12 and 20 both return the current epoch milliseconds as a boxed Long. A comment under 12 has to tell the reader about 20. Stacking the labels over one body says the same thing in the code itself, and a later change to one of the pair becomes a deliberate split.

Stacking labels does not merge the ids. Each keeps its number, and each call still runs the body afresh, so ids 4 and 5 still build a new serializer per call and ids 12 and 20 still read the clock per call. I leave the remaining branches alone: the other serializers and the exceptions for 25 to 28 already read as one id and one result.

On the callers' side, ConfigRepository builds suppliers with 17, 18, 19 and 20 and casts their results to a nullable String, a Boolean or a Number, and CommunityRefresher uses 12 as its clock. All of those ids keep their result types, so the casts go on working. The constructor, the id field and invoke() keep their signatures. Other constructions with ids past 29 probably do not exist, and if one did it would still get an IllegalStateException, only with a truthful message.

The class comment needs attention too, because it says that ids 25 and above name a missing local. After this, only 25 to 29 do, and any other byte is reported by number, so the comment has to say so. The remark about id 17 returning null instead of throwing moves with the lookup it describes, and so do the remarks about the current user and the blank uid.

A test should pin the boundary first: 29 throws with "No local MarkdownDimens", while 30, -1 and -128 throw with their own number in the text. Next come the grouped ids, with 0, 10, 22 and 23 giving Unit and 12 and 20 giving a Long, which guards against a label lost while regrouping. The lookups deserve cases for a throwing session lookup, no current user, and a blank and an ordinary uid, as far as UserSession and FirebaseAuth can be replaced in a unit test.

@@ -2,8 +2,9 @@
  * One ResultSupplier whose byte id picks among unrelated zero-argument results. These are Unit;
  * ButtonKt.of with a null, false or empty-string start value; list, map and object serializers;
  * the current time; a dispatcher; a session id; a user id from FirebaseAuth; a check on
- * ConfigRepository.keySupplier; or a KindedSupplier. Ids 25 and above throw IllegalStateException
- * naming a missing local. The serializer cases build a new serializer object on every call.
+ * ConfigRepository.keySupplier; or a KindedSupplier. Ids 25 to 29 throw IllegalStateException
+ * naming a missing local, and any other byte value throws one that states the id. The serializer
+ * cases build a new serializer object on every call.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
 
     @Override // unnamed.ResultSupplier
     public final Object invoke() {
-        // Holds either the looked-up value or a Failure that wraps what was thrown; cases 17 and
-        // 18 both reuse it.
-        Object messageDigest;
         switch (this.id) {
             case 0:
+            case 10:
+            case 22:
+            case 23:
                 return Unit.INSTANCE;
             case 1:
                 return ButtonKt.of(null);
@@ -39,7 +40,6 @@
             case 3:
                 return ButtonKt.of("");
             case 4:
-                return new ArrayListSerializer(ItemSerializer.INSTANCE);
             case 5:
                 return new ArrayListSerializer(ItemSerializer.INSTANCE);
             case 6:
@@ -51,13 +51,11 @@
                 return new ArrayListSerializer(EntrySerializer.INSTANCE);
             case 9:
                 return Clock.INSTANCE.now().toString();
-            case 10:
-                return Unit.INSTANCE;
             case 11:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 12:
-                // Cases 12 and 20 both return the current time in epoch milliseconds, boxed as a
-                // Long.
+            case 20:
+                // The current time in epoch milliseconds, boxed as a Long.
                 return Long.valueOf(Clock.INSTANCE.now().toEpochMilliseconds());
             case 13:
                 return ConfigRepository.ioDispatcher;
@@ -68,49 +66,15 @@
             case 16:
                 return new ObjectSerializer("com.dorlaza.navigation.CommunityReportsRoute", CommunityReportsRoute.INSTANCE, new Annotation[0]);
             case 17:
-                // Any Throwable from the lookup becomes a Failure and then null, so this case
-                // returns null instead of throwing.
-                try {
-                    messageDigest = UserSession.getSessionId();
-                } catch (Throwable th) {
-                    messageDigest = new Failure(th);
-                }
-                if (messageDigest instanceof Failure) {
-                    messageDigest = null;
-                }
-                return (String) messageDigest;
+                return sessionIdOrNull();
             case 18:
-                String str = null;
-                try {
-                    FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                    firebaseAuth.getClass();
-                    // When FirebaseAuth.a() gives a non-null result, it is wrapped and its uid
-                    // taken; otherwise the result is null.
-                    UserDetails currentUser = firebaseAuth.a();
-                    FirebaseUserWrapper firebaseProfileToModel = currentUser != null ? new FirebaseUserWrapper(currentUser) : null;
-                    messageDigest = firebaseProfileToModel != null ? firebaseProfileToModel.getUid() : null;
-                } catch (Throwable th2) {
-                    messageDigest = new Failure(th2);
-                }
-                String str2 = (String) (messageDigest instanceof Failure ? null : messageDigest);
-                // A null or blank uid, such as "  ", yields null; only a non-blank uid is
-                // returned.
-                if (str2 != null && !StringUtils.isBlank(str2)) {
-                    str = str2;
-                }
-                return str;
+                return currentUidOrNull();
             case 19:
                 // The supplier is invoked on every call, and the result is true only when it
                 // yields a non-null value.
                 return Boolean.valueOf(ConfigRepository.keySupplier.invoke() != null);
-            case 20:
-                return Long.valueOf(Clock.INSTANCE.now().toEpochMilliseconds());
             case 21:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
             case 24:
                 return new KindedSupplier((byte) 1);
             case 25:
@@ -121,9 +85,45 @@
                 throw new IllegalStateException("No local MarkdownTypography");
             case 28:
                 throw new IllegalStateException("No local Padding");
-            // Reached by id 29 and by any other byte value, negative ones included.
+            case 29:
+                throw new IllegalStateException("No local MarkdownDimens");
+            // Reached only by ids that have no result, negative ones included.
             default:
-                throw new IllegalStateException("No local MarkdownDimens");
+                throw new IllegalStateException("No supplier result for id " + this.id);
         }
     }
+
+    // Any Throwable from the lookup becomes a Failure and then null, so id 17 returns null
+    // instead of throwing.
+    private static String sessionIdOrNull() {
+        Object sessionId;
+        try {
+            sessionId = UserSession.getSessionId();
+        } catch (Throwable th) {
+            sessionId = new Failure(th);
+        }
+        return stringOrNull(sessionId);
+    }
+
+    // A null or blank uid, such as "  ", yields null; only a non-blank uid is returned.
+    private static String currentUidOrNull() {
+        Object uid;
+        try {
+            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+            firebaseAuth.getClass();
+            // When FirebaseAuth.a() gives a non-null result, it is wrapped and its uid taken;
+            // otherwise the result is null.
+            UserDetails currentUser = firebaseAuth.a();
+            uid = currentUser != null ? new FirebaseUserWrapper(currentUser).getUid() : null;
+        } catch (Throwable th) {
+            uid = new Failure(th);
+        }
+        String str = stringOrNull(uid);
+        return str != null && !StringUtils.isBlank(str) ? str : null;
+    }
+
+    // A Failure yields null; anything else is cast, outside the try blocks of the lookups.
+    private static String stringOrNull(Object result) {
+        return result instanceof Failure ? null : (String) result;
+    }
 }
